When a video has been sent but the server then rejects it, the upload screen only toasts the server's message. The progress panel stays up and the upload button stays hidden, so the user cannot correct the title or category and try again without leaving the screen. A rejected video should leave the screen ready for another attempt, as a failed transfer already does.

Starting a video upload shows lay_progress and hides btn_upload, so that a second tap cannot start another Uploader. The button therefore has to come back on every path that ends the attempt without closing the screen. handleException does this: it hides the panel, shows the button and toasts micrvideo_upload_error. finishUpload, which receives the presenter's answer, handles only half of it. A null or empty result broadcasts and closes the screen, but any other result only toasts the text and leaves both views as the upload start set them.

Suppose the result is "invalid category". Today the user sees that toast, lay_progress stays VISIBLE and btn_upload stays GONE, so the message asks for a correction that cannot be submitted from here. With the new lines the same result hides the panel, shows the button and toasts the same "invalid category". For a result of "" nothing changes: the broadcast goes out and finish() runs, so there is no button to restore.

Both failure paths need the same three steps on the UI thread and differ only in the text, so I put them in one private method that takes the message, and both callers use it. Copying the two setVisibility calls into finishUpload would also work, but these paths already differ in what they restore, and one method keeps a later change from splitting them. Showing the button earlier, as soon as the transfer ends, would be wrong: a tap while the server is still deciding could start a second upload. The method keeps runOnUiThread, because both existing branches already post their UI work that way and neither callback should assume its thread.

A second attempt goes through startUploadFile again, so the whole file is sent once more even though the first transfer succeeded. Remembering the video id and repeating only the final submission would save that traffic, but it needs rules for when the id goes stale, such as after another file is picked, and it is a larger change than restoring the screen. The progress bar probably still shows its last value until the new transfer reports progress; that would already be so after a failed transfer, and I leave it alone. The comment beside the hidden button names handleException as the place that brings it back, which would now tell only part of the story, so it has to point at the shared method.

A test should put the screen in its uploading state, call finishUpload with a non-empty text, and check that lay_progress is GONE, btn_upload is VISIBLE and the toast carries exactly that text. A second case should call handleException and expect the same view state with the micrvideo_upload_error string. A third should pass null and an empty string to finishUpload and expect the broadcast and a finishing activity, with no failure toast.

@@ -347,11 +347,27 @@
         // 设置上传监听器
         uploader.setUploadListener(uploadListener);
         // Hiding the button while running stops a second tap from starting another Uploader;
-        // handleException shows it again.
+        // showUploadFailure shows it again.
         lay_progress.setVisibility(View.VISIBLE);
         btn_upload.setVisibility(View.GONE);
         // 上传接口
         uploader.start();
+    }
+
+    /**
+     * Ends a failed video upload, whether the transfer broke off or the server refused the
+     * finished video: the progress panel is hidden, the upload button returned and the message
+     * toasted. Safe to call from any thread.
+     */
+    private void showUploadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lay_progress.setVisibility(View.GONE);
+                btn_upload.setVisibility(View.VISIBLE);
+                toastShort(message);
+            }
+        });
     }
 
     /**
@@ -547,16 +563,8 @@
 
         @Override
         public void handleException(DreamwinException exception, int statecode) {
-            // The progress panel is hidden and the upload button returned, so the same file can be
-            // sent again.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lay_progress.setVisibility(View.GONE);
-                    btn_upload.setVisibility(View.VISIBLE);
-                    toastShort(getString(R.string.micrvideo_upload_error));
-                }
-            });
+            // The upload button comes back, so the same file can be sent again.
+            showUploadFailure(getString(R.string.micrvideo_upload_error));
         }
 
         @Override
@@ -575,18 +583,14 @@
     @Override
     public void finishUpload(final String result) {
         // An empty or null result means success: VideoFragment.ACTION_UPLOAD_VIDEO_FINISH is
-        // broadcast and the screen closes; otherwise the result text is toasted.
+        // broadcast and the screen closes; otherwise the result text is toasted and the upload
+        // button returned, so the user can correct the fields and try again.
         if (result == null || result.length() == 0) {
             Intent intent = new Intent(VideoFragment.ACTION_UPLOAD_VIDEO_FINISH);
             sendBroadcast(intent);
             finish();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toastShort(result);
-                }
-            });
+            showUploadFailure(result);
         }
     }
 
